The item-click handler in the government contact list repeats itself. Level 1 and level 2 nodes have two identical branches, and the handling for deeper nodes sits three levels deep inside the anonymous listener. This makes the tap behaviour hard to read and easy to change in one branch but not the other. The handler should read as one clear decision, and every tap must behave exactly as it does today.

Today `onItemClick` looks up the tapped node in `unitTreeAdapter.getShowNodeList()` and then branches on its level. The `getLevel() == 1` branch and the `getLevel() == 2` branch have the same body: `unitTreeAdapter.expandOrCollapse(position)` followed by `mPresenter.setUnitListData(node)`. Their own comment already says they "take the same path". Every other level goes to an `else`. That branch checks `getStaff()`, then opens a second `else` whose body is one more `if`/`else` on the guestbook name. So the code that decides what a leaf tap opens sits inside an anonymous class, under two levels of braces that add nothing.

I plan to fold the two level branches into one condition, `node.getLevel() == 1 || node.getLevel() == 2`. The leaf handling moves into a private helper that takes the node. Inside that helper the nested `else { if ... }` flattens into an `else if` chain, so staff, guestbook and phone call read as three plain alternatives. A switch on the level would also remove the duplicate body, since the two cases could fall through together. But it is no shorter for one shared case plus a default, and it would not remove the nesting in the leaf branch, which is the larger part of the mess. I keep the helper private because nothing outside this screen should call it. It is an instance method, so `getString` and `mPresenter` still resolve on the activity, just as they do from the anonymous listener today.

The order of the checks has to stay the same. The level test comes first, then staff before the guestbook name, then the name before the phone call. The name comparison still calls `equals` on `node.getName()` against the locale's `contact_guest_book` string. The phone call still passes the parent's feed id, the node's feed id and its telephone number, in that order. With the `||` form, `getLevel()` is called a second time only when the first test fails, which matches the current `else if`. The branch taken when `unitTreeAdapter` is null, which opens the add-unit view with "1", stays untouched. The comments that explained the level branches and the leaf order move with the code, and they are reworded so they describe the new layout correctly.

Two examples show that nothing changes. Take a level 2 node at position 4. Today it misses the first test, enters the `== 2` branch, expands or collapses row 4 and hands the node to `setUnitListData`. With the merged condition it takes the same single branch with the same two calls. Take a level 3 node with no staff whose name equals the guestbook string. Today it falls into the outer `else`, skips the staff call, enters the inner `else` and calls `openGuestbook` with its feed id. The helper reaches the `else if` and makes that same call.

A test should cover each branch once: a level 1 tap and a level 2 tap both toggle and forward the node, and leaf nodes with staff, with the guestbook name, and with neither each reach their own presenter method. For the last case the test should check the order of the arguments passed to `openCallPhone`.

@@ -102,6 +102,22 @@
         return mView;
     }
 
+    /**
+     * Handles a tap on a node below level 2. A staff entry comes first; otherwise a node named
+     * like the guestbook string opens the guestbook, and any other node starts a call with its
+     * parent's feed id, its own feed id and its phone number. The name is compared with the
+     * resource string for the current locale.
+     */
+    private void openLeafNode(GovernmentNode node) {
+        if(node.getStaff() != null){
+            mPresenter.openUserInfo(node.getStaff());
+        }else if(node.getName().equals(getString(R.string.contact_guest_book))){
+            mPresenter.openGuestbook(node.getFeedId());
+        }else{
+            mPresenter.openCallPhone(node.getParent().getFeedId(),node.getFeedId(),node.getTelNo());
+        }
+    }
+
     private void initView() {
         mSearch = (LinearLayout) mView.findViewById(R.id.ll_contact_government_search);
         mGovernmentList = (ListView) mView.findViewById(R.id.lv_government_list);
@@ -116,29 +132,13 @@
                     // position indexes the adapter's list of currently shown nodes, so it follows
                     // the tree's present expanded state.
                     GovernmentNode node = unitTreeAdapter.getShowNodeList().get(position);
-                    // Level 1 and level 2 nodes take the same path: toggle in the adapter, then
-                    // pass the node to the presenter.
-                    if(node.getLevel() == 1){
-                        unitTreeAdapter.expandOrCollapse(position);
-                        mPresenter.setUnitListData(node);
-                    }else if(node.getLevel() == 2){
+                    // Level 1 and level 2 nodes are toggled in the adapter and then passed to the
+                    // presenter; deeper nodes open their target.
+                    if(node.getLevel() == 1 || node.getLevel() == 2){
                         unitTreeAdapter.expandOrCollapse(position);
                         mPresenter.setUnitListData(node);
                     }else{
-                        // For deeper nodes a staff entry comes first; otherwise a node named like
-                        // the guestbook string opens the guestbook, and any other node starts a
-                        // call with its parent's feed id, its own feed id and its phone number.
-                        if(node.getStaff() != null){
-                            mPresenter.openUserInfo(node.getStaff());
-                        }else{
-                            // The name is compared with the resource string for the current
-                            // locale.
-                            if(node.getName().equals(getString(R.string.contact_guest_book))){
-                                mPresenter.openGuestbook(node.getFeedId());
-                            }else{
-                                mPresenter.openCallPhone(node.getParent().getFeedId(),node.getFeedId(),node.getTelNo());
-                            }
-                        }
+                        openLeafNode(node);
                     }
                 }else{
                     // Until the first data arrives there is no adapter, and a tap opens the
